The two combat tests for the sentry turret each repeat the same few lines to place a turret and load it with six ammo cells, and neither checks that the load worked. If loading broke or fell short, the burst-timing and overheat checks would fail in confusing ways, or pass on a partial charge. The low-ammo and overheat tests also repeat the same stream expression to ask whether a sound was played. The setup and the sound check should each be written once, and the combat tests should confirm they start from the full 216 charge.

Two tests, the one about targeting and bursts and the one about overheating, start the same way. Each builds a radius-20 floor and a fake owner. Then it calls place with the sentry turret item at AT, puts a stack of six ammo cells in the owner's main hand through hold, and calls use six times in a loop. Only the owner's position differs between them. The rest is the same three lines, copied.

Those three lines are copied, and nothing after them checks what they did. The loading test earlier in the class shows that six uses of one cell each bring the energy to 216. The combat tests take that for granted. The burst test counts a shot on every tick where getEnergy falls. The overheat test ends by asserting that the energy is at most 216 - 15. Suppose a load were refused, for example because a message or ownership rule changed. The burst test could then run out of energy mid-burst and report a wrong gap between shots. The overheat test could report "not overheated" with no hint that it started half charged. A failure at the point of setup is much easier to read.

The second repetition is the sound check. The low-ammo test and the overheat test both write level.playedSounds().stream().anyMatch(s -> s.sound() == X.get()) inline. The low-ammo line is long enough that its message runs far past the rest of the assertions. Both lines ask one question: has this sound been played in the level so far?

I want two private static helpers next to turret and hold, in the same style. The first places the turret for the owner, hands over six cells, loads them, and then asserts that turret(level).getEnergy() is 216. It carries a message saying six cells load the full charge. The second takes the level and a SoundEvent and returns whether any played sound matches it by identity, the same == comparison used today. That helper needs an import of net.minecraft.sounds.SoundEvent. The ModSounds entries are probably registry handles whose get returns a SoundEvent, and the existing comparison against s.sound() already relies on that.

I considered making the loading helper general, with a count of cells and a count of uses. Then the first test, which holds seven cells and uses six times before a seventh refused use, could go through it too. That test is about loading itself. Its loop comes before the assertions on the "loaded" and "full" message keys, and it reads the leftover stack count afterwards, so it has to keep its own stack and its own loop. Forcing it through a helper would hide the very steps it checks. I also considered passing the turret position into the helper, but every test uses AT, so a parameter would only add noise. The helper stays specific: a fully loaded turret at AT.

The new assertion adds a check and loosens none. Take the burst test. Today, after the loop, the turret is expected to hold 216, and nothing confirms it before the mutant is spawned. With the helper, getEnergy is read right after the sixth use. The hostiles are spawned only after the helper returns, so no shot can have been fired yet, and a value of 216 is exactly what the first test already pins down for six loads. If only five loads went through, the helper would now fail with "expected 216 but was 180" before any ticking. Today that mistake would show up later, as a timing or overheat failure.

For the sound helper the behaviour is unchanged. Suppose the played sounds hold TURRET_SHUTDOWN and TURRET_LOW_AMMO. played(level, TURRET_LOW_AMMO) returns true, just as the inline stream did. played(level, TURRET_OVERHEAT) returns false, so the assertion fails with the same outcome as before. The low-ammo assertion keeps its message, "one cell left warns of low ammo". The overheat assertion keeps having none.

The overheat test's comment still holds after the change. It says 15 shots cost at least 15 energy, so at most 201 of the 216 remain, and the 216 it assumes is now asserted by the helper. The burst test's comments are about the wall, the tick loop and the shot spacing, none of which change. The owner positions stay in each test, -12.5, -12.5 for one and -4.5, 0.5 for the other, because the helper takes the owner as built.

One edge worth noting: the helper reads turret(level), which casts whatever block entity is at AT. That cast is safe here because place has just put a turret there. If placement ever failed and left nothing at AT, the cast would yield null and getEnergy would throw a NullPointerException inside the helper. That still fails at setup, which is the better place for it.

The helper's doc comment should say that it places, hands over and loads six cells one use each, so the turret starts at 216. The sound helper's comment should say it tells whether the sound has played anywhere in the level so far. The first three tests, the redstone test's setup, the wall, the spawns and the shot-tick arithmetic all stay as they are.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -49,6 +50,22 @@
     private static void hold(Player p, ItemStack stack, boolean sneaking) {
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         p.setSneaking(sneaking);
+    }
+
+    /**
+     * Places a turret at AT for the owner, hands the owner six ammo cells and loads all of them,
+     * one use each, so the turret starts at its full 216.
+     */
+    private static void placeLoaded(ServerLevel level, FakePlayer owner) {
+        place(owner, ModItems.SENTRY_TURRET.get(), AT);
+        hold(owner, new ItemStack(ModItems.AMMO_CELL.get(), 6), false);
+        for (int i = 0; i < 6; i++) use(owner, AT);
+        assertEquals(216, turret(level).getEnergy(), "six cells load the full charge");
+    }
+
+    /** Tells whether the given sound has been played anywhere in the level so far. */
+    private static boolean played(ServerLevel level, SoundEvent sound) {
+        return level.playedSounds().stream().anyMatch(s -> s.sound() == sound);
     }
 
     @Test
@@ -175,7 +192,7 @@
         assertEquals(ModSounds.TURRET_SHUTDOWN.get(), lastSound(level));
         // With only one cell (36 energy) loaded, a low-ammo sound must play within 100 ticks.
         tick(level, 100);
-        assertTrue(level.playedSounds().stream().anyMatch(s -> s.sound() == ModSounds.TURRET_LOW_AMMO.get()), "one cell left warns of low ammo");
+        assertTrue(played(level, ModSounds.TURRET_LOW_AMMO.get()), "one cell left warns of low ammo");
     }
 
     /**
@@ -200,9 +217,7 @@
     void itTargetsTheMostThreateningVisibleHostileFiresBurstsOfThreeAndAlertsItsOwner() {
         ServerLevel level = floor(20);
         FakePlayer owner = player(level, null, -12.5, -12.5, 0);
-        place(owner, ModItems.SENTRY_TURRET.get(), AT);
-        hold(owner, new ItemStack(ModItems.AMMO_CELL.get(), 6), false);
-        for (int i = 0; i < 6; i++) use(owner, AT);
+        placeLoaded(level, owner);
         // A stone wall at x -4, y 1 to 4, z -2 to 2 stands between the turret and the kamikaze at
         // x -7.5.
         for (int y = 1; y <= 4; y++) {
@@ -234,15 +249,13 @@
     void fifteenShotsWithoutRestOverheatIt() {
         ServerLevel level = floor(20);
         FakePlayer owner = player(level, null, -4.5, 0.5, 0);
-        place(owner, ModItems.SENTRY_TURRET.get(), AT);
-        hold(owner, new ItemStack(ModItems.AMMO_CELL.get(), 6), false);
-        for (int i = 0; i < 6; i++) use(owner, AT);
+        placeLoaded(level, owner);
         spawn(level, ModEntities.BIOSPIDER.get(), 8.5, 0.5);
         // Ticks until overheated, for at most 400 ticks; 15 shots cost at least 15 energy, so at
         // most 201 of the 216 remain.
         for (int t = 0; t < 400 && !turret(level).isOverheated(); t++) level.tick();
         assertTrue(turret(level).isOverheated());
         assertTrue(turret(level).getEnergy() <= 216 - 15);
-        assertTrue(level.playedSounds().stream().anyMatch(s -> s.sound() == ModSounds.TURRET_OVERHEAT.get()));
+        assertTrue(played(level, ModSounds.TURRET_OVERHEAT.get()));
     }
 }
